The sort screen mixes one-time list setup with the work it redoes on every resume. Each time it comes back to the foreground it builds a whole new grid layout manager and switches nested scrolling off again, though only the entries and possibly the column count can have changed. The 10 dp spacing conversion is also written out twice. Please tidy this so the list is configured once when the screen is created. Each resume should only reload the entries and reapply the column preference. Visible behaviour must stay exactly as it is.

Today `onCreate` finds the views, wires the title bar and calls `setDivider`, which adds a transparent `DefaultItemDecoration` and makes the recycler view non-focusable. Everything else about the list lives in `showListView`, which `onResume` calls. That method reads all entries through `AutoBeanSqlUtil.getInstance().searchAll()` and builds an `AutoAdapterSort`. It also works out a span count from `DataUtil.getShowList`, builds a fresh `GridLayoutManager` with that count, sets the adapter and then calls `setNestedScrollingEnabled(false)`.

So one method does two jobs. Reloading the entries and honouring a possibly changed column preference really must happen on every resume, because another screen may have changed either one. Creating the layout manager object and switching off nested scrolling are one-time setup, yet they repeat on every return to the screen. The nested scrolling flag never changes, and a new layout manager is only a roundabout way of changing one integer.

There is also plain duplication in the divider code. `DpUtil.dip2px(MyApp.getContext(), 10)` is written twice in one constructor call, once for each spacing axis. The comment above it already says the spacing is the same 10 dp on both axes, so the value should be computed once and passed twice.

I want a single setup method, run once from `onCreate`, that owns everything about the recycler view's configuration: the decoration, focusability, nested scrolling and the layout manager. `setDivider` is private and only called from `onCreate`, so I can grow it into that method and name it `setupRecyclerView` to match its wider job. The layout manager goes into a field next to the two view fields, so that `showListView` can reach it later.

`showListView` then shrinks to its real job. It rereads the entries and calls `setSpanCount` on the existing layout manager with the current preference. Then it sets a new `AutoAdapterSort` built from the freshly loaded list. It stays public with the same name and no parameters, so any caller that refreshes the list through it keeps working. The ternary mapping the preference to a column count is needed both at setup and on each resume. Rather than write it twice, I pull it into a small private helper that returns 1 when `DataUtil.getShowList(MyApp.getContext())` is true and 2 otherwise. The comment explaining that mapping moves with it.

I considered keeping a fresh `GridLayoutManager` per resume and only moving the nested scrolling call out. That would still rebuild an object just to change one number. `GridLayoutManager` already exposes `setSpanCount`, which requests a new layout when the count changes. I also considered keeping the adapter and only swapping its data. But `AutoAdapterSort` is built with the list in its constructor, and I don't know that it has a safe way to replace its contents, so building a new adapter each time as now is the cautious choice.

Here is an example with the list-mode preference set to true and the screen resumed three times. Under the present lines, every resume computes a span count of 1 and constructs a new `GridLayoutManager(this, 1)`, so three managers are built in total. Under the new lines, `onCreate` builds one `GridLayoutManager` with span count 1, and each resume calls `setSpanCount(1)` on it. Now suppose the user switches the preference to false on another screen and comes back. Before, the resume builds a manager with 2 columns; afterwards, `setSpanCount(2)` is applied to the existing one. Either way a two-column grid is shown. For the spacing, one `dip2px` result, say 30 pixels on a 3x density screen, is passed for both axes, just as the two identical calls yield today.

There are a few edge cases to check. Before, a new layout manager was attached on every resume, starting with the first. Now it is attached in `onCreate`, before the first adapter is set. Setting a layout manager ahead of the adapter is the normal order, so that is fine. `AutoAdapterSort` receives the recycler view in its constructor. With this change that view already has a layout manager when the first adapter is built, where before it had none on the first resume. I don't expect the adapter to depend on that, but it still has to be checked. On scroll position: building a new manager used to start the list from the top, and setting a new adapter probably lays the list out again from the first item. The screen should therefore still open at the top after a resume, though I will confirm it on a device. Nested scrolling is now disabled once, before the first layout rather than after the first adapter, so it holds from the very first frame.

Nothing else has to change. The title bar handling and `initView` stay as they are. The decoration keeps its colour, its spacing and its final argument of 99. The Chinese comment on that line stays. The header comment says a new adapter is built on each resume, which remains true. I still extend it to say that the list is configured once and that the column count is reapplied on resume, so it describes the new split correctly.

A test should pin down a few things. After creation and a first resume, the recycler view has a `GridLayoutManager` whose span count matches the preference, 1 for list mode and 2 otherwise. Toggling the preference and resuming again must change the span count on the same layout manager instance. Each resume must also attach an adapter holding the current stored entries. Finally, nested scrolling must be reported as disabled before any resume has happened.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored automation entry in a swipe-enabled RecyclerView for sorting, with a column
- * count taken from a stored display preference. On each resume the entries are reread through
- * AutoBeanSqlUtil and a new AutoAdapterSort is built, so changes made on other screens appear on
- * return.
+ * count taken from a stored display preference. The list itself is configured once when the
+ * screen is created; on each resume the entries are reread through AutoBeanSqlUtil, a new
+ * AutoAdapterSort is built and the column count is reapplied, so changes made on other screens
+ * appear on return.
  */
 package com.privedex.xsmarttool.Activity;
 
@@ -27,6 +28,7 @@
 
     SwipeMenuRecyclerView mRecyclerView;
     TitleBarView mIdTitleBar;
+    GridLayoutManager mLayoutManager;
 
 
     @Override
@@ -35,7 +37,7 @@
         setContentView(R.layout.activity_sort_list);
         initView();
         setTitle();
-        setDivider();
+        setupRecyclerView();
     }
 
     private void setTitle() {
@@ -58,12 +60,18 @@
         });
     }
 
-    private void setDivider() {
+    private void setupRecyclerView() {
         // Transparent item spacing of 10 dp on both axes, converted to pixels with DpUtil so it
         // scales with screen density.
+        int space = DpUtil.dip2px(MyApp.getContext(), 10);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.translate),
-                DpUtil.dip2px(MyApp.getContext(), 10), DpUtil.dip2px(MyApp.getContext(), 10), 99));//添加分割线。
+                space, space, 99));//添加分割线。
         mRecyclerView.setFocusable(false);
+        // Nested scrolling is switched off so the list does not hand scroll gestures to an
+        // enclosing scrolling parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mLayoutManager = new GridLayoutManager(this, getSpanCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -75,15 +83,16 @@
 
     public void showListView() {
         List<AutoBean> autoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
-        AutoAdapterSort adapter = new AutoAdapterSort(this, mRecyclerView, autoBeanList);
-        // When the stored list-mode preference is true the entries form a single-column list;
-        // otherwise they form a two-column grid.
-        int spanCount = DataUtil.getShowList(MyApp.getContext()) ? 1 : 2;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-        mRecyclerView.setAdapter(adapter);
-        // Nested scrolling is switched off so the list does not hand scroll gestures to an
-        // enclosing scrolling parent.
-        mRecyclerView.setNestedScrollingEnabled(false);
+        // The preference may have been changed on another screen, so the column count is
+        // reapplied to the existing layout manager instead of building a new one.
+        mLayoutManager.setSpanCount(getSpanCount());
+        mRecyclerView.setAdapter(new AutoAdapterSort(this, mRecyclerView, autoBeanList));
+    }
+
+    // When the stored list-mode preference is true the entries form a single-column list;
+    // otherwise they form a two-column grid.
+    private int getSpanCount() {
+        return DataUtil.getShowList(MyApp.getContext()) ? 1 : 2;
     }
 
 
